The four preference delegates in the store each carry their own full copy of the same access steps: fall back to the property name when there is no key, open the file, make the typed call, apply the write. The fallback alone is spelled out sixteen times, so a change to how a preference is resolved or saved has to be repeated in every branch, and a missed one would go unnoticed. Those shared steps should be stated once, leaving each delegate with only what is particular to it. Files, keys, defaults, stored types and all existing declarations must behave exactly as they do today.

The four delegate classes, BooleanOrFloatPreference, StringPreference, IntPreference and TypedPreference, do the same job with different typed calls. On a read, each picks a branch from its type enum, resolves the key as key ?: property.name, asks its file for the value with a cast default, and hands the result back as T. On a write, each picks a branch, opens an editor on the file, puts the cast value under the resolved key and calls apply.

What really differs between them is small: which SharedPreferences file they use, and which getter and putter goes with each enum case. Everything else is repeated per branch. Across the four classes the expression key ?: property.name stands sixteen times, once for each read branch and once for each write branch, and the chain from edit() to apply() stands eight times.

That repetition is the weakness. Nothing ties the copies together, so a branch that forgot the fallback, or left off apply, would still compile. A missing apply is the nastier of the two, because the assignment would simply have no effect and the next read would return the old value. All sixteen copies agree today, so this is not a bug I am fixing; it is a rule that I want to exist in one place before somebody adds a branch and gets it wrong.

I put the common part in an abstract class, StoredPreference, between BasePreference and the four delegates. It owns getValue and setValue. getValue passes the resolved name to read and casts the result to T. setValue opens one editor on the file, passes it to write with the resolved name and the value, and then calls apply. A delegate supplies three things: its file, its read and its write.

The obvious alternative is to place these members directly in BasePreference. I decide against that because BasePreference is a public abstract class that asks nothing of its subclasses beyond an optional key. New abstract members there would break any other class that extends it. I don't know of one, and it is probably only these four, but an intermediate class costs a single line of inheritance and removes the question.

A smaller alternative is a helper that only resolves the key. It would shorten the sixteen expressions but leave the eight editor chains as they are, and each branch would still have to remember to call the helper. Going the other way, I could fold all four delegates into one class with a file parameter and a single enum. That would alter constructors and type names that preference objects elsewhere may use directly, which is too much to pay for a tidy-up.

The constructors and enums therefore stay as they are, including the single-case StringType and IntType. I also keep the one-branch when blocks in StringPreference and IntPreference. They look redundant, but without them the type parameter would be unused, and adding a case to either enum would no longer make the compiler point at read. The branches do lose their braces, since each now holds a single call.

Order of evaluation matters because of the casts. Today a write evaluates edit() first, then casts the value, then puts it, and reaches apply only if the cast succeeds. In the new shape setValue opens the editor, write performs the cast and the put, and apply comes last. A mismatched value still throws ClassCastException before anything is applied. On the read side the file getter still runs before the default is cast, because file is the receiver of the typed call and the cast is its argument.

The file must stay a getter in each delegate rather than a stored value. The present lines reach the file through the store's property on every access, and the header comment promises that nothing is cached. Declaring it as override val file with get() keeps that promise. It also avoids touching the file while the delegate is being constructed, which matters if a preference object is created early in the application's life.

Using the editor as a local variable instead of a chain is safe on this platform: the put methods change the editor they are called on and return that same editor, so ignoring the return value in write loses nothing. I prefer passing the editor in over letting each delegate open its own, since that is what makes it impossible for a branch to omit apply.

Take the plan setting declared with intPreferenceWithDefault(1, "consumption.data.type"). With the key absent, the present Int branch calls getInt("consumption.data.type", 1) on sharedData and returns 1. With the new lines, getValue resolves the name to "consumption.data.type", read makes the same getInt call with the same default, and the result is again 1. Assigning 2 calls putInt with that name and 2 and then apply in both versions, so the next read gives 2.

For the fallback, take a StringPreference with no key on a property named city. Today a read calls getString("city", "UNKNOWN") on surveyPreferences and gives "UNKNOWN" when nothing is stored. Assigning null calls putString("city", null), which removes the entry, so the next read gives "UNKNOWN" again. Afterwards the name city is worked out in the shared getValue and setValue, and the calls that reach the file are identical. The nullable cast to String? has to survive in write for this to hold, and it does.

For existing declarations nothing should change. The preference objects use these delegates through the by keyword, and an inherited operator getValue or setValue satisfies that just as a declared one does. T is still inferred from the delegate, so a flag stays a Boolean and a counter an Int. The one new name is StoredPreference itself, which has to be public because public classes extend it, while file, read and write are protected so that callers cannot bypass the property. The header comment should mention the shared class, and the note about the unchecked cast in BooleanOrFloatPreference should say that getValue performs it.

Tests should pin the stored result rather than the class structure. For each of the eight enum cases I would read an absent key, write a value, and check both the value read back and the entry in the expected file under the expected key. One case should leave the key null and check that the property name is used on both read and write. Another should assign a value of the wrong type through a delegate built with a mismatched enum, expect ClassCastException, and confirm that the stored entry is untouched. The null assignment on StringPreference deserves its own check as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies property delegates that bind Kotlin properties to SharedPreferences keys for the
- * preference objects built on this class. Each delegate class is tied to one of four files, and a
- * type enum given at construction picks which typed getter and putter it calls. Nothing is cached:
+ * preference objects built on this class. StoredPreference resolves the key and runs every read
+ * and write. Each delegate class built on it is tied to one of four files, and a type enum given
+ * at construction picks which typed getter and putter it calls. Nothing is cached:
  * each read looks up the file and key again, and each write opens an edit and commits it with
  * apply, which updates memory at once and writes to disk in the background. Defaults and new
  * values are cast to the enum's type, so a mismatched value fails with ClassCastException when the
@@ -23,6 +24,28 @@
         val key: String? = null
     )
 
+    /**
+     * Holds the steps every delegate shares: resolving the key, opening the editor and applying
+     * it. Subclasses supply only their file and the typed calls on it.
+     */
+    abstract class StoredPreference<T>(key: String?) : BasePreference<T>(key) {
+
+        protected abstract val file: SharedPreferences
+
+        protected abstract fun read(name: String): Any?
+
+        protected abstract fun write(editor: SharedPreferences.Editor, name: String, value: T)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            read(key ?: property.name) as T
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val editor = file.edit()
+            write(editor, key ?: property.name, value)
+            editor.apply()
+        }
+    }
+
     enum class ValueType {
         String, Int, Boolean, Long
     }
@@ -67,31 +90,23 @@
         key: String,
         val defaultValue: T,
         private val type: BoolFloatType
-    ) : BasePreference<T>(key) {
+    ) : StoredPreference<T>(key) {
+
+        override val file: SharedPreferences get() = preferences
 
         // For example, a flagPreference on key K reads getBoolean(K, false), so an absent key
-        // gives false; the result is cast back to T unchecked.
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return when (type) {
-                BoolFloatType.Boolean -> {
-                    preferences.getBoolean(key ?: property.name, defaultValue as Boolean)
-                }
-
-                BoolFloatType.Float -> {
-                    preferences.getFloat(key ?: property.name, defaultValue as Float)
-                }
-            } as T
-        }
-
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            when (type) {
-                BoolFloatType.Boolean -> {
-                    preferences.edit().putBoolean(key ?: property.name, value as Boolean).apply()
-                }
-
-                BoolFloatType.Float -> {
-                    preferences.edit().putFloat(key ?: property.name, value as Float).apply()
-                }
+        // gives false; getValue then casts the result to T unchecked.
+        override fun read(name: String): Any? {
+            return when (type) {
+                BoolFloatType.Boolean -> file.getBoolean(name, defaultValue as Boolean)
+                BoolFloatType.Float -> file.getFloat(name, defaultValue as Float)
+            }
+        }
+
+        override fun write(editor: SharedPreferences.Editor, name: String, value: T) {
+            when (type) {
+                BoolFloatType.Boolean -> editor.putBoolean(name, value as Boolean)
+                BoolFloatType.Float -> editor.putFloat(name, value as Float)
             }
         }
     }
@@ -100,29 +115,26 @@
     inner class StringPreference<T>(
         key: String? = null,
         private val type: StringType
-    ) : BasePreference<T>(key) {
+    ) : StoredPreference<T>(key) {
+
+        override val file: SharedPreferences get() = surveyPreferences
+
         /**
          * Not a constructor parameter, so every StringPreference reads "UNKNOWN" for an absent
          * key, which isUserInfoComplete compares against.
          */
         val defaultValue: T = "UNKNOWN" as T
 
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return when (type) {
-                StringType.String -> {
-                    return surveyPreferences.getString(key ?: property.name, defaultValue as String?) as T
-                }
-
-            }
-        }
-
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            when (type) {
-                StringType.String -> {
-                    // Writing null removes the key, so the next read returns "UNKNOWN" again.
-                    surveyPreferences.edit().putString(key ?: property.name, value as String?).apply()
-                }
-
+        override fun read(name: String): Any? {
+            return when (type) {
+                StringType.String -> file.getString(name, defaultValue as String?)
+            }
+        }
+
+        override fun write(editor: SharedPreferences.Editor, name: String, value: T) {
+            when (type) {
+                // Writing null removes the key, so the next read returns "UNKNOWN" again.
+                StringType.String -> editor.putString(name, value as String?)
             }
         }
     }
@@ -134,21 +146,19 @@
         key: String,
         private val defaultValue: T,
         private val type: IntType
-    ) : BasePreference<T>(key) {
-
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return when (type) {
-                IntType.Int -> {
-                    return analyticsPreferences.getInt(key ?: property.name, defaultValue as Int) as T
-                }
-            }
-        }
-
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            when (type) {
-                IntType.Int -> {
-                    analyticsPreferences.edit().putInt(key ?: property.name, value as Int).apply()
-                }
+    ) : StoredPreference<T>(key) {
+
+        override val file: SharedPreferences get() = analyticsPreferences
+
+        override fun read(name: String): Any? {
+            return when (type) {
+                IntType.Int -> file.getInt(name, defaultValue as Int)
+            }
+        }
+
+        override fun write(editor: SharedPreferences.Editor, name: String, value: T) {
+            when (type) {
+                IntType.Int -> editor.putInt(name, value as Int)
             }
         }
     }
@@ -157,49 +167,29 @@
         key: String? = null,
         private val defaultValue: T,
         private val type: ValueType
-    ) : BasePreference<T>(key) {
-
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            return when (type) {
-                ValueType.String -> {
-                    // getString returns null only if the default is null; with a non-null default,
-                    // an absent key yields that default.
-                    sharedData.getString(key ?: property.name, defaultValue as String?)
-                }
-
-                ValueType.Int -> {
-                    sharedData.getInt(key ?: property.name, defaultValue as Int)
-                }
-
-                ValueType.Boolean -> {
-                    sharedData.getBoolean(key ?: property.name, defaultValue as Boolean)
-                }
-
+    ) : StoredPreference<T>(key) {
+
+        override val file: SharedPreferences get() = sharedData
+
+        override fun read(name: String): Any? {
+            return when (type) {
+                // getString returns null only if the default is null; with a non-null default,
+                // an absent key yields that default.
+                ValueType.String -> file.getString(name, defaultValue as String?)
+                ValueType.Int -> file.getInt(name, defaultValue as Int)
+                ValueType.Boolean -> file.getBoolean(name, defaultValue as Boolean)
                 // For example, longPreference(K, 0L) reaches here and returns 0 until K is
                 // written.
-                ValueType.Long -> {
-                    sharedData.getLong(key ?: property.name, defaultValue as Long)
-                }
-            } as T
-        }
-
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            when (type) {
-                ValueType.String -> {
-                    sharedData.edit().putString(key ?: property.name, value as String?).apply()
-                }
-
-                ValueType.Int -> {
-                    sharedData.edit().putInt(key ?: property.name, value as Int).apply()
-                }
-
-                ValueType.Boolean -> {
-                    sharedData.edit().putBoolean(key ?: property.name, value as Boolean).apply()
-                }
-
-                ValueType.Long -> {
-                    sharedData.edit().putLong(key ?: property.name, value as Long).apply()
-                }
+                ValueType.Long -> file.getLong(name, defaultValue as Long)
+            }
+        }
+
+        override fun write(editor: SharedPreferences.Editor, name: String, value: T) {
+            when (type) {
+                ValueType.String -> editor.putString(name, value as String?)
+                ValueType.Int -> editor.putInt(name, value as Int)
+                ValueType.Boolean -> editor.putBoolean(name, value as Boolean)
+                ValueType.Long -> editor.putLong(name, value as Long)
             }
         }
     }
